Tapping the close button on an expiring property row sends the close request straight to the server. A stray tap can close a property that is still active, with no way back from the list. Users should be asked to confirm before anything is sent.

Right now the closeproperty listener in onBindViewHolder calls closeProperty with the row's getPm_id_no_pro value as soon as it is tapped. The comment above it says so plainly: the request goes out at once, with no confirmation step. The button sits in a scrolling list next to the call and extend buttons. A mis-tap there therefore posts a form with type "Close" for whatever row was under the finger. The other buttons either dial or open a screen the user can back out of. Close is the only action here that changes server state.

I want to put a confirmation dialog in front of the existing call and leave closeProperty itself alone. The request body, the "success" check and the toasts all stay exactly as they are. I could instead add a flag or a second tap, but the code already builds a ProgressDialog from mContext, so a plain platform AlertDialog built from the same context fits the file best. It needs no new dependency. Only android.app.AlertDialog and android.content.DialogInterface have to be imported. The dialog is built inside the click handler on each tap, so it always refers to the row that was tapped, through the same final proExpiryListModel the handler already captures.

Choosing Cancel passes a null listener, and backing out dismisses the dialog. Neither path sends anything. Only the positive button calls closeProperty, with the same id as before. The fragment constructs the adapter with getContext(), so mContext is probably an activity context, which a dialog needs. An application context would fail to show it. The comment above the listener has to change, because it currently claims there is no confirmation step. No caller signature changes, and filterList and the constructor are untouched.

For example, suppose a row's getPm_id_no_pro is "42". Today, tapping close immediately posts pid=42, type=Close. With the change, the tap shows "Close Property" with a confirm question. Cancel sends nothing. Close posts exactly pid=42, type=Close with the same expdate and rndrdate fields as before. A test should pin both outcomes: no request is queued when the user cancels, and exactly one request is queued when the user confirms.

@@ -10,8 +10,10 @@
 package com.welterex.connect;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -121,12 +123,22 @@
                 mContext.startActivity(intent);
             }
         });
-        // The close request goes out at once, with no confirmation step, and the adapter's list is
-        // left as it is whatever the reply.
+        // Asks for confirmation first; the close request goes out only when the user confirms,
+        // and the adapter's list is left as it is whatever the reply.
         holder.closeproperty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeProperty(proExpiryListModel.getPm_id_no_pro());
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Close Property")
+                        .setMessage("Are you sure you want to close this property?")
+                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeProperty(proExpiryListModel.getPm_id_no_pro());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
